Asking the store start page to refresh only works while its view exists. Called earlier or later, the request throws. If the view goes away before the view model has taken the event, the refresh is dropped while the page still reports that it is refreshing. We want a refresh request to be accepted at any point, kept until the view model takes it, and carried over when the fragment is recreated from saved state. Requests made while one is still waiting should count as a single refresh. Observers must still see refreshing begin before the event goes out.

Today refresh launches a coroutine on viewLifecycleOwner.lifecycleScope, emits true on isRefreshing and then sends StoreEvent.Refresh to viewModel.events. The comment there admits the consequence: viewLifecycleOwner throws when there is no view, so every caller has to know where this fragment is in its view lifecycle. That is an awkward demand for something exposed through StoreRefreshable, whose callers probably hold the fragment only as something that can be refreshed.

The quieter problem is the second half of that comment, that the coroutine is cancelled with the view. The flag is raised first and the send comes second, and send can suspend if the channel has no room or no receiver. If the view is destroyed in that gap, the event is never sent, yet isRefreshing is already true on a fragment instance that may live on. Nothing in refresh undoes that. Who normally sets the flag back to false still has to be checked; it probably happens when loading ends, and here no loading ever starts.

Take two cases. With no view, refresh currently throws and isRefreshing stays false; under the new lines isRefreshing becomes true, pendingRefresh becomes true, and the event goes out once the loop started in onCreate runs. With a view that is destroyed while send is waiting, the present result is isRefreshing true and no event. Under the new lines the wait belongs to the fragment's own lifecycle, so destroying the view does not touch it and the event is still delivered when the channel accepts it.

Simply swapping viewLifecycleOwner.lifecycleScope for the fragment's lifecycleScope inside refresh is the obvious smaller move, but it falls short. The view model comes from viewModels, which cannot be resolved before the fragment is attached, so an early call would still fail. It would also leave the request living only inside a suspended coroutine, where nothing can read it when state is saved. Recording the request in a MutableStateFlow and letting one coroutine forward it solves both, and refresh itself then touches neither the view nor the view model.

The forwarding loop waits for pendingRefresh to be true, sends the event, and only then clears the flag. Clearing first would bring back the loss I am trying to remove, because a cancelled send would leave no trace. I use first in a loop instead of one long collection because each pass starts from the current value, so a request that arrives straight after the flag is cleared is seen even if the flow has moved from true to false and back between reads.

A single flag means that requests merge while one is waiting. Two calls before the channel takes anything give one Refresh event, where the present code starts two coroutines that each send their own. For a reload that is what a user wants, since the second would only repeat the first. Once the event has been taken and the flag cleared, a further call produces its own event as before. The order for observers holds as well: refresh sets isRefreshing before pendingRefresh, and nothing is sent until the latter is true.

Recreation needs one more step, because the fragment's scope ends with the instance. onSaveInstanceState stores the pending flag, and onCreate calls refresh again when it was true, so the new instance also reports refreshing instead of starting at false. If the event is taken between saving and destruction, the new instance sends one extra refresh, which costs a reload and loses nothing. A call after the fragment is finally destroyed no longer throws; it only sets flags that no one forwards.

Tests should pin down a refresh before onCreate, one after the view is destroyed, and one whose view disappears while the send is suspended, each ending in exactly one Refresh event. They should also check that two calls during a suspended send yield one event, that a saved pending request is sent by the recreated fragment, and that isRefreshing is already true when the event arrives.

@@ -16,6 +16,7 @@
 import com.pelvirex.feature.store.databinding.FragmentStartPageMyStoreBinding
 import extensions.viewBindingHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lifecycle.launchOnLifecycle
 import startpage.BaseFragment
@@ -29,6 +30,12 @@
      * StoreRefreshable see refreshing begin first.
      */
     override val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh until the view model's channel has taken the event. Calls made
+     * in the meantime are covered by the same event.
+     */
+    private val pendingRefresh = MutableStateFlow(false)
     private val viewModel: StartPageStoreDispatcherViewModel by viewModels()
     private val bindingHolder by viewBindingHolder(FragmentStartPageMyStoreBinding::inflate)
 
@@ -42,6 +49,13 @@
         launchOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.observeResumedState()
         }
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            // The previous instance was destroyed before its request could be delivered.
+            refresh()
+        }
+        lifecycleScope.launch {
+            forwardRefreshRequests()
+        }
     }
 
     override fun onCreateView(
@@ -52,16 +66,30 @@
         ContentLoadingErrorHandler(viewLifecycleOwner, loadingContainer = it.loadingContainer)
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh.value)
+    }
+
     override fun refresh() {
-        // viewLifecycleOwner throws when no view exists, so refresh may only be called between
-        // onCreateView and onDestroyView. The coroutine is cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            isRefreshing.emit(true)
+        // Only records the request, so it needs neither a view nor an attached fragment.
+        // forwardRefreshRequests sends the event once the fragment is created.
+        isRefreshing.value = true
+        pendingRefresh.value = true
+    }
+
+    private suspend fun forwardRefreshRequests() {
+        while (true) {
+            pendingRefresh.first { it }
             viewModel.events.send(StoreEvent.Refresh)
+            // Cleared only after the send, so a request cut off by cancellation stays pending and
+            // can be saved.
+            pendingRefresh.value = false
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_REFRESH = "store_start_page_pending_refresh"
     }
 }
